A server address chosen without its scheme, such as host:8080, is used exactly as typed, so every request address built from it is unusable. Let such a choice work, using the same scheme as the default server. Addresses that already carry a scheme must behave as today.

refreshIP takes the stored server choice, falls back to server_base_url from resources when the choice is null or empty, and then only makes sure of a trailing slash. Nothing looks at whether the choice has a scheme. The choice comes from a text field on the login screen, where typing just a host and port is natural. With host:8080 stored, serverUrl becomes host:8080/, which is not a usable web address, and the HTTP client probably rejects every request built on it.

The missing piece can be taken from the default address, because that already says how this build talks to its server. A fixed http:// would be shorter, but it would quietly pick plain HTTP for a build whose default uses https. So I read the default first, and when a non-empty choice contains no "://", I put the default's scheme in front. With an https default, host:8080 then gives https://host:8080/ instead of host:8080/. A choice of http://host:8080 still gives http://host:8080/, whatever the default's scheme is.

I complete the address in refreshIP rather than in setServer. That way a choice saved earlier without a scheme starts working too, and the stored value stays exactly what was typed. It also keeps setServer a plain write, applied at the next start as its comment says. The comments on both methods should mention that the scheme is optional, since that is what a caller needs to know.

If the default itself has no "://", there is nothing to borrow, so the prefix is empty and the choice is used as it is today. An empty choice still means the default. A test should store host:8080, run refreshIP and check that getHttpUrl("") starts with the default's scheme, then do the same with a complete address whose scheme differs from the default's and expect it untouched. The existing launch test passes the base URL of its own server, which probably includes a scheme and so takes the unchanged path.

@@ -20,18 +20,31 @@
 
     /**
      * Reads the server choice (or the default from resources) and whether this is a release build.
+     * A choice without a scheme gets the scheme of the default.
      */
     public static void refreshIP(Context context) {
         release = context.getResources().getBoolean(R.bool.server_release);
+        String defaultUrl = context.getString(R.string.server_base_url);
         String url = prefs(context).getString(KEY_SERVER_URL, null);
         if (TextUtils.isEmpty(url)) {
-            url = context.getString(R.string.server_base_url);
+            url = defaultUrl;
+        } else if (!url.contains("://")) {
+            url = schemeOf(defaultUrl) + url;
         }
         serverUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
+     * The scheme of a URL including "://", or "" if it has none.
+     */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end < 0 ? "" : url.substring(0, end + 3);
+    }
+
+    /**
      * Keeps the "select server" choice; refreshIP applies it at the next start.
+     * The scheme may be left out, as in "host:port".
      */
     public static void setServer(Context context, String url) {
         prefs(context).edit().putString(KEY_SERVER_URL, url).commit();
